In the baby list, the age on each row is always a single number followed by 岁. For an infant that most likely reads as zero years, so a newborn and an eleven-month-old look the same, although weeks and months matter most when vaccinations are booked. Please show the age in days (天) during the first month, in months (个月) during the first year, and in years and months until the third birthday, leaving out the months when there are none. From three years on, or when the birthday can't be read or lies in the future, the row should show what it shows today.

The age on a row comes from one expression: the birthday goes through AppUtil.toCompactDate, the result goes to AppUtil.calculateAge, and 岁 is appended. Whatever number comes back, the only unit the row can express is years. The name suggests that calculateAge returns completed years, so for a child in its first year the label is probably 0岁.

That is the weak spot of this screen. The rows are for babies, and the adapter imports ReservationDialogActivity from a vaccine package, so the ages that matter most are the ones the current label flattens. A child of three weeks and a child of eleven months need very different appointments, yet the row very likely gives them the same text.

I want the wording to follow how people talk about small children: days in the first month, months in the first year, years plus months until the third birthday, and plain years afterwards. Three is a judgement call. It covers the period in which a few months still make a difference, and it keeps the longer two-unit text away from older children. I put that limit in a constant, expressed as 36 months, so it can be moved without hunting through the logic.

The obvious alternative is to change calculateAge itself. I leave it alone, because other screens probably call it and expect a year count, and its return value is joined to a suffix here, which says nothing certain about its type. Another option is to ask it for the years and work out only the remainder here, but then two calculations would have to agree on when a birthday has passed. Below three years I therefore use one calculation for the whole label, and from three years on I use the existing call unchanged.

The calculation needs a real date, not just the compact text. The name toCompactDate suggests eight digits, year first, but I am inferring that and it should be checked. The parser therefore accepts exactly eight ASCII digits and reads them strictly as yyyyMMdd. Anything else gives no date: a null, a string with dashes, or an impossible day such as 20170231. In that case describeAge returns the calculateAge result with 岁, the same text as before. If my assumption about the format is wrong, the rows simply keep their present labels.

The count itself is calendar arithmetic. I take the difference in months between the two dates and the difference in day of month. When the day difference is negative, the current month is not complete, so one month is taken off and the length of the birth month is added to the days. Dividing elapsed milliseconds by an average month would be shorter, but it would move the monthly change to the wrong day and be sensitive to clock changes.

Take the birthday 20170310 and a current date of 15 November 2017. Under the present lines the row shows the calculateAge result plus 岁, so presumably 0岁. Under the new lines the month difference is 8 and the day difference is 5, so no month is taken off and the label is 8个月.

A case with a borrowed month is 20151231 seen on 15 March 2017. The raw difference is 15 months and the day difference is 15 minus 31, so one month comes off and 14 remain. That gives one year and two months, and the row reads 1岁2个月. The present expression can only give a number with 岁, most likely 1岁.

Month ends deserve a look as well. A child born on 20170131 and seen on 28 February 2017 has a raw difference of one month and a day difference of minus 3. The month comes off, the 31 days of January are added, and the label is 28天, which is the true number of days. On 1 March the same child has one complete month and reads 1个月. The day count is only exact while no month is complete, because it borrows from the birth month, and that is the only time it is used. I say so beside the field so nobody relies on it later.

A birthday in the future produces a negative month count, including one later in the current month, since the borrow takes zero down to minus one. I treat that like an unreadable date and fall back to the existing text, because a negative number of days would be worse than what stands there now. On the day of birth the label is 0天, which is literal but correct.

I build both dates with GregorianCalendar instead of Calendar.getInstance. On a device set to certain locales, the latter can return a calendar with a different year count, and subtracting the years would then give nonsense. The formatter gets a fixed locale for the same reason. Both dates use the device time zone, so they are compared as local calendar days.

The wording sits in a static method that takes the compact birthday and the current date as arguments, with the arithmetic in a small nested class. The holder passes a fresh calendar on each bind. A label measured in days goes out of date sooner than one in years, so a row left on screen past midnight keeps yesterday's text until it is bound again. I accept that, since a date-change receiver would need registering and releasing with the screen, which is a lot of machinery for one day's lag.

For callers nothing moves. BabyListActivity constructs the adapter with itself and its baby list and registers itself as the click listener, and neither the constructor nor the listener interface is affected. The only visible difference is the age text, which can now be longer, up to something like 2岁11个月. Whether the age view has room for that in the row layout still has to be checked on a narrow screen.

Tests should fix the current date and pin the boundaries: the day of birth, the last day before one month and the day it completes, 11 months against one full year, and one year exactly, which must read 1岁 with no months after it. They should also cover the day before the third birthday, which reads 2岁11个月, and the birthday itself, where the result must equal the calculateAge text. A birthday on 29 February, a birthday on the 31st, a future date and a malformed string complete the set, the last two again compared with the calculateAge text.

@@ -5,6 +5,9 @@
  * list and hands it the current item click listener, so a listener set later reaches rows as they
  * are rebound. Tapping a row reports its adapter position to that listener. The appointment button
  * opens ReservationDialogActivity with the baby's id, wgEtmykh and compact birthday.
+ *
+ * The age is worded for small children: days in the first month, months in the first year, years
+ * and months until the third birthday, and whole years from then on.
  */
 package com.fenbetor.signfamily.adapter;
 
@@ -24,9 +27,19 @@
 import com.fenbetor.signfamily.util.AppUtil;
 import com.fenbetor.signfamily.util.ImgUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BabyAdapter extends RecyclerView.Adapter {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    // From this age on, the row shows whole years only.
+    private static final int MONTHS_SHOWN_IN_DETAIL = 36;
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
 
     private Context context;
     private List<Baby> babies;
@@ -80,6 +93,49 @@
         // The listener is reassigned on every bind because holders are recycled; a null listener
         // makes taps do nothing.
         holder.setItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Words the age a child born on the given compact birthday has reached today. A birthday that
+     * cannot be read, or that lies in the future, is left to AppUtil.calculateAge, just like the
+     * age of an older child.
+     */
+    static String describeAge(String birthday, Calendar today) {
+        BabyAge age = BabyAge.between(parseBirthday(birthday), today);
+        if (age == null || age.months >= MONTHS_SHOWN_IN_DETAIL) {
+            return AppUtil.calculateAge(birthday) + "岁";
+        }
+        if (age.months == 0) {
+            return age.days + "天";
+        }
+
+        int years = age.months / MONTHS_PER_YEAR;
+        int remainingMonths = age.months % MONTHS_PER_YEAR;
+        if (years == 0) {
+            return remainingMonths + "个月";
+        }
+        if (remainingMonths == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + remainingMonths + "个月";
+    }
+
+    /**
+     * Returns null unless the text is exactly eight digits that name an existing day.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null || !birthday.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COMPACT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = new GregorianCalendar();
+        try {
+            calendar.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
     }
 
     static class BabyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,9 +172,10 @@
         public void bindBaby(final Baby baby) {
             nameView.setText(baby.getChildName());
             sexView.setText(baby.getChildsex());
-            // The birthday goes through AppUtil.toCompactDate before calculateAge, and the result
-            // gets the suffix 岁.
-            ageView.setText(AppUtil.calculateAge(AppUtil.toCompactDate(baby.getChildBirthDay()))  + "岁");
+            // The age is measured against the current date on every bind. GregorianCalendar is
+            // used directly because Calendar.getInstance may count years differently by locale.
+            ageView.setText(describeAge(AppUtil.toCompactDate(baby.getChildBirthDay()),
+                    new GregorianCalendar()));
 
             ImgUtil.loadBabyAvatarBySex(context, avatarView, baby.getChildsex());
 
@@ -157,6 +214,40 @@
         }
     }
 
+    /**
+     * The calendar time between a birthday and a later day.
+     */
+    static class BabyAge {
+        // Completed months since birth, years included.
+        final int months;
+        // Days since birth; only exact while months is 0.
+        final int days;
+
+        private BabyAge(int months, int days) {
+            this.months = months;
+            this.days = days;
+        }
+
+        /**
+         * Returns null when there is no birthday or when it lies after today.
+         */
+        static BabyAge between(Calendar birth, Calendar today) {
+            if (birth == null) {
+                return null;
+            }
+            int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                    + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            if (days < 0) {
+                // The current month is not complete yet, so its days are counted from the birth
+                // month.
+                months--;
+                days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            return months < 0 ? null : new BabyAge(months, days);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
